Every tap on the editor's save bar acts at once, so a quick double tap runs the whole action twice: the save confirm or unlock dialog is asked for again before the user has seen the first. One quick burst should ask for one dialog. Please ignore taps that land within half a second of the last one that counted, even if the bar is redrawn in between. Which dialog opens must not change.

The press handler keeps no memory between calls. Each `invoke` reads the selected preset, takes one of its two branches and returns `Unit`. The dialogs are composed elsewhere, as the class comment says of `drawLoadingDialogs`, so there is probably a short gap between the request and the moment a dialog covers the bar. A second tap in that gap goes through the same path again. For a preset that needs no unlocking, that means `confirmSave` runs twice for what the user meant as one press.

I could try to ask the view models whether a dialog is already open, which would be the more exact test. Nothing in this class reads such a state today, though, and the two branches belong to two different view models, so I would be relying on behaviour I still have to check. A short time window treats both branches alike and sits in front of the choice, so the condition that picks the dialog stays exactly as it is.

Where the time is kept matters more than the check itself. `PresetSaveBarContent` constructs this class, and it probably does so whenever the bar's content is composed again. A timestamp in an instance field would then be lost between two taps, precisely when opening a dialog causes a redraw. So the last counted press goes into a static field. The price is that the window is shared by all save bars, but nobody moves to another preset and presses again within half a second on purpose. Presses should arrive on the main thread, so I see no need for locking and state that assumption beside the field.

I use `System.nanoTime()` because a change to the wall clock must not block or admit presses. Its origin is arbitrary, so zero is not a safe starting value. I start the field one full window before the time at which the class loads, which makes the first press count. Comparing by subtraction also keeps working if the counter overflows. An ignored tap does not move the timestamp; otherwise steady tapping could hold the bar shut indefinitely.

Take taps at 0, 120 and 700 ms on a preset that goes to the save dialog. Under the present lines `confirmSave` runs three times. With the window, the tap at 0 counts, the one at 120 ms is dropped because 120 is below 500, and the one at 700 ms counts again, so it runs twice. A tap exactly 500 ms after a counted one is accepted. Someone who dismisses a dialog and taps again within the half second has to tap once more, which I accept.

The time check takes the current time as an argument and is package-private, so a test can drive it without sleeping. It should pin down that a press inside the window is refused, that one at exactly the window's length is taken, and that a refused press does not extend the wait. Because the state is static, each test should begin from a time well past the previous one. A further test could build two instances, invoke both in quick succession and expect a single dialog request.

@@ -12,9 +12,19 @@
 /**
  * The editor save bar's press: while the preset on the detail screen is still locked (the bar shows the VIP badge), the
  * unlock dialog opens for it; otherwise the save confirm dialog opens (drawLoadingDialogs composes both) through confirmSave,
- * so that its Save, once the thumbnail is taken, goes on to the wallpaper preview.
+ * so that its Save, once the thumbnail is taken, goes on to the wallpaper preview. A press that comes too soon after the
+ * last one that counted is ignored, so that a double tap asks for one dialog only.
  */
 public final class PresetDialogActions implements kotlin.jvm.functions.Function0<Object> {
+    /** How long after a press that counted further presses are ignored: half a second. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * When the last press that counted came, on the System.nanoTime() clock. Shared by all instances, since the save bar may
+     * build a new one between two taps. It starts a whole window back, so that the first press counts. Main thread only.
+     */
+    private static long lastPressNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     public final DetailPresetViewModel detailViewModel;
     public final UnLockPresetDialogViewModel unlockDialogViewModel;
     public final PresetEditorViewModel editorViewModel;
@@ -35,6 +45,9 @@
 
     @Override
     public Object invoke() {
+        if (!takePress(System.nanoTime())) {
+            return kotlin.Unit.INSTANCE;
+        }
         Preset preset = detailViewModel.getSelectedPreset();
         if (preset != null && !preset.isReward() && !detailViewModel.premiumHolder.isPremium() && unlockDialogViewModel != null) {
             // The direct unlock (index 0: the preset's own unlock, with its "Watch ad").
@@ -44,4 +57,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a press at nowNanos counts. One that does starts a new window; an ignored one leaves the window as it is, so
+     * that steady tapping cannot keep the bar shut.
+     */
+    static boolean takePress(long nowNanos) {
+        if (nowNanos - lastPressNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastPressNanos = nowNanos;
+        return true;
+    }
 }
